Tapping the date field twice in quick succession on the every-x-days screen can open two date pickers on top of each other, so the user has to close a leftover one. However fast the taps come, only one date picker should be open at a time.

For action 0 the listener builds a new DatePickerDialogFragment on every click and calls show with the tag "datePicker". It never asks whether the parent fragment manager already holds a fragment with that tag. A tag is only a label and fragment managers do not enforce its uniqueness, so two clicks delivered before the first dialog covers the field add two dialogs. The field is wired to this branch with action 0, so an impatient double tap is enough.

The tag already identifies the dialog, so I look it up in the same manager and return if something is found. A lookup alone leaves a gap: show only schedules its transaction, and a second click handled before that transaction runs would still find nothing. I therefore use showNow, which adds the fragment before the click handler returns. A boolean on the listener would be the other option, but it would need resetting on dismissal, and it would be lost when the screen is recreated while a restored dialog may still be present. The manager knows about both.

Take two quick taps with no dialog open. Today each one reaches show, and the manager ends up with two fragments tagged "datePicker". With the check, the first tap finds null and adds one, and the second finds that one and does nothing. A single tap still opens one dialog with the same activity and fragment arguments. Once the dialog is dismissed and its removal has run, the lookup gives null again and the next tap opens a new one.

The class comment describes action 0 as always opening a dialog, so it needs the exception spelled out. A test should click twice without letting the main looper run in between and expect exactly one fragment with the tag, then dismiss it, click again and expect a new one. It still has to be checked that no other screen sharing this manager uses the same tag for something that stays around.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the every-x-days frequency screen, choosing the branch by the action fixed at
  * construction. Action 0 opens a date picker dialog, tagged "datePicker", in the fragment's parent
- * fragment manager. Any other action stores the picker's day count on the current medication,
+ * fragment manager, unless a fragment with that tag is already there; the tap is then ignored.
+ * Any other action stores the picker's day count on the current medication,
  * resets reminder state and navigates with the fragment's extras. Where it navigates depends on
  * the fragment's "editMode" argument.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.v0_2;
 
 import eu.calnovex.activities.medication.MedicationReminderViewModel;
@@ -44,7 +46,16 @@
         switch (i) {
             case 0:
                 int i2 = MedicationFrequencyEveryXDaysFragment.DEFAULT_INT;
-                new DatePickerDialogFragment(medicationFrequencyEveryXDaysFragment.getActivity(), medicationFrequencyEveryXDaysFragment).show(medicationFrequencyEveryXDaysFragment.getParentFragmentManager(), "datePicker");
+                FragmentManager parentFragmentManager = medicationFrequencyEveryXDaysFragment.getParentFragmentManager();
+                String datePickerTag = "datePicker";
+                // A quick second tap can arrive before the first dialog covers the date field;
+                // it must not stack another dialog on top.
+                if (parentFragmentManager.findFragmentByTag(datePickerTag) != null) {
+                    return;
+                }
+                // showNow adds the dialog before this click returns, so the check above already
+                // finds it on the next tap. show would only schedule it.
+                new DatePickerDialogFragment(medicationFrequencyEveryXDaysFragment.getActivity(), medicationFrequencyEveryXDaysFragment).showNow(parentFragmentManager, datePickerTag);
                 return;
             default:
                 MedicationViewModel medicationViewModel = medicationFrequencyEveryXDaysFragment.viewModel;
